Red slate generation is fixed to one host block, Blocks.f_50069_, and to the the_depths dimension. The rule test and the dimension check both hard-code their single value. Nothing else in the mod, and no addon, can let red slate spread into other host blocks or other dimensions without copying the whole class. We want both to stay as they are by default, and we want other code to be able to add host blocks and dimensions at setup time. This has to be safe while chunks are generated on several threads.

Today the decision about where red slate may appear sits in two hard-coded spots. In m_142674_, the level's dimension key is compared by reference against a key that is built fresh on every call from "beyond_the_depths:the_depths". On a mismatch the method returns false before OreFeature runs. In the nested RedSlateFeatureRuleTest, m_7715_ accepts a block state only when `blockAt.m_60734_() == Blocks.f_50069_`. Both are single literals. The only way to change either is to edit this class, and the header comment even describes the feature as placing into "a single vanilla block type".

That matters because this is an ore feature meant to be reused. Register code wires FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES into the ores stage, and GENERATE_BIOMES is null, so biome selection is left wide open. Host blocks and dimensions are the two remaining limits, and neither can be widened from outside. A second dimension of the mod, or an addon that brings its own stone-like block, would have to duplicate the class, including the rule-test type registration under its own name.

I want two sets that start with exactly today's values. One holds the dimension keys, seeded with the the_depths key built the same way as now. The other holds the target blocks, seeded with Blocks.f_50069_. Each gets a small public static method that adds one entry: addGenerateDimension takes a ResourceLocation and builds the ResourceKey itself, the same way the old check did, and addTargetBlock takes a Block. Both return the set's add result, so a caller can tell whether the entry was new. The dimension check becomes a contains on the dimension set, and the rule test becomes a contains on the block set with the block from m_60734_.

Another path would be to make the target part of the rule test itself, as a field on RedSlateFeatureRuleTest passed through OreConfiguration. The code argues against that. The rule test is a unit codec registered as beyond_the_depths:red_slate_match, and it has one shared INSTANCE. Giving it fields would change what the codec encodes, and the registered rule-test type is the kind of thing saved or synced data may rest on. A class-level set leaves the codec, INSTANCE and CUSTOM_MATCH untouched. The codec comment should say plainly that the targets are not part of the encoding. For dimensions, a per-dimension ConfiguredFeature would be even heavier, so the set is the proportionate choice there as well.

Thread safety is the real edge case. Chunk generation probably calls m_142674_ and m_7715_ from worker threads, while additions come from setup code. A plain HashSet read during a write is unsafe. Additions are rare and reads happen once per candidate block, so CopyOnWriteArraySet fits. Reads are lock-free over an immutable snapshot, and writes copy. Both sets are built from Set.of, which is already imported through java.util.Set. The new imports are java.util.concurrent.CopyOnWriteArraySet and net.minecraft.world.level.block.Block. Block is the type that m_60734_ is already compared against via Blocks.f_50069_.

Static initialization order needs a check. FEATURE and CONFIGURED_FEATURE are initialized before the new fields, because they come first in the class. Neither the constructor nor the configuration chain calls the rule test, so nothing reads the sets before they exist. Blocks.f_50069_ is read during static initialization. That is the same moment BeyondTheDepthsModBlocks.RED_SLATE.m_49966_() is already called, so the vanilla blocks are certainly available by then.

For the dimension lookup, the seeded key is built with the same ResourceKey.m_135785_ call as the old comparison. Keys are probably interned, so contains finds the level's key in exactly the cases the reference comparison did. A key added through addGenerateDimension is built the same way and behaves the same.

Two examples. In the_depths, at a Blocks.f_50069_ state, the current code passes the dimension check and the rule test returns true, so OreFeature may place RED_SLATE there. The new code finds the key in the seeded set and the block in the seeded target set, so the result is identical. In minecraft:overworld the current code returns false at once. The new code returns false too, until something calls addGenerateDimension(new ResourceLocation("minecraft:overworld")). From then on, overworld chunks generated afterwards reach OreFeature with the same vein size 16, the band between anchors 0 and 10, and the count 4. Already generated chunks are not touched.

The interplay with YellowSlateFeature needs an honest comment. The two features share the target and the band, and whichever runs first claims a block. That stays true for the default target. Targets added here, though, are not shared with YellowSlateFeature, so red slate would own those blocks alone. The header has to say this, and its wording about the block no longer being f_50069_ becomes "no longer matches a target". Adding RED_SLATE itself as a target would let veins overwrite red slate with red slate. That is harmless, so I won't guard against it.

Callers do not notice a change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, values and types, so the registration call and the world-gen test that looks for CONFIGURED_FEATURE among the ore features still get what they get now. The rule-test registration name and codec stay the same. Only the comments that claimed a single block and a reference comparison have to be rewritten to match the code.

A test should pin down three things. With defaults, INSTANCE accepts a Blocks.f_50069_ state and rejects another block. After addTargetBlock with a second block, that block is accepted and addTargetBlock returns true, then false on a repeat. A feature placed in a dimension that is not in the set returns false until that dimension is added.

@@ -1,9 +1,11 @@
 /*
- * Places red slate into a single vanilla block type, Blocks.f_50069_, within a low height band,
- * and only in the_depths dimension. The rule test, codec and dimension check follow the same
- * pattern as the other ore classes here. YellowSlateFeature uses the same target, band, size and
- * count. Whichever of the two places first claims a block, because the block it leaves no longer
- * equals f_50069_.
+ * Places red slate into a set of target blocks within a low height band, and only in a set of
+ * dimensions. Both sets start as before: the single vanilla block type Blocks.f_50069_ and the
+ * the_depths dimension. Other code may widen either through addTargetBlock and
+ * addGenerateDimension. The rule test and codec follow the same pattern as the other ore classes
+ * here. YellowSlateFeature uses the same default target, band, size and count. Whichever of the
+ * two places first claims a block, because the block it leaves no longer matches a target.
+ * Target blocks added here are not shared with YellowSlateFeature.
  */
 package net.mcreator.beyondthedepths.world.features.ores;
 
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.beyondthedepths.init.BeyondTheDepthsModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,6 +55,35 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which the feature places. Starts with the_depths only. Copy-on-write, because
+	 * chunk generation reads it from worker threads while setup code may still add to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("beyond_the_depths:the_depths"))));
+
+	/**
+	 * Blocks the rule test may replace. Starts with Blocks.f_50069_ only. Copy-on-write for the
+	 * same reason as GENERATE_DIMENSIONS.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Lets the feature place in one more dimension. Chunks generated afterwards in that dimension
+	 * reach OreFeature. Returns false if the dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets red slate replace one more block. Chunks generated afterwards may place into it.
+	 * Returns false if the block was already a target.
+	 */
+	public static boolean addTargetBlock(Block block) {
+		return TARGET_BLOCKS.add(block);
+	}
+
 	public RedSlateFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -59,9 +92,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The dimension key is compared by reference against a key built on each call. A mismatch
+		// The dimension key is looked up in GENERATE_DIMENSIONS. A dimension that is not in the set
 		// returns false before OreFeature runs.
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("beyond_the_depths:the_depths")))
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -69,7 +102,8 @@
 	private static class RedSlateFeatureRuleTest extends RuleTest {
 		static final RedSlateFeatureRuleTest INSTANCE = new RedSlateFeatureRuleTest();
 		/**
-		 * Codec.unit carries no fields, so decoding always returns INSTANCE.
+		 * Codec.unit carries no fields, so decoding always returns INSTANCE. The target blocks live
+		 * in TARGET_BLOCKS and are not part of the encoding.
 		 */
 		static final Codec<RedSlateFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -84,8 +118,10 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Matches a vanilla block, not a mod block, and ignores the random source.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// Matches any block in TARGET_BLOCKS, by default only the vanilla block Blocks.f_50069_,
+			// and ignores the random source. The set is read on every test, so blocks added later
+			// take effect for chunks generated afterwards.
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
